When a condition group's value list repeats the same value, the WC where clause built for a single-item condition repeats the same term over and over. For example, values 000, 000 and OOO give three OR-joined terms, two of them identical. A list that holds one value twice is even wrapped in parentheses as if it had two choices. The output gets longer for no reason and is harder to read when the merged expression is debugged. Repeated values should collapse to one term, keeping the first-seen order. The clause should change only in dropping the repeats.

For the normal search types, createWCWhere takes the size of conditionGrp.getSearchValueList(). It throws _ERROR_CODE_WCWHERE_9998 when the list is empty and opens a parenthesis when there is more than one entry. It then appends one term per entry: target item, operator, symbol, the left star, the escaped value, the right star, the symbol again. Terms are joined with " | ". The size and the loop both work on the raw list, so nothing stops the same value from being emitted twice. A duplicate in the input becomes a duplicate term in the output. It also counts towards the "more than one" test that decides on parentheses.

Take target item NOTE, a search type with no stars, and a symbol that resolves to &apos; as in the example comment at the end of the method. For the values 000, 000, OOO the present code gives (NOTE=&apos;000&apos; | NOTE=&apos;000&apos; | NOTE=&apos;OOO&apos;). For 000, 000 alone it gives (NOTE=&apos;000&apos; | NOTE=&apos;000&apos;). Both are logically the same as the shorter forms, but they are noise. Under the new code the first gives (NOTE=&apos;000&apos; | NOTE=&apos;OOO&apos;). The second gives NOTE=&apos;000&apos; with no parentheses, exactly what a single value gives today.

I want the decision on parentheses, the empty-list check and the loop to work from one collection of distinct values. Filtering inside the loop is not enough: the count used for the parentheses and for the last-separator test would still be the raw count. That could leave a trailing " | " or a needless pair of parentheses. So I build the distinct list first, in a small private helper. It walks the search value list, escapes each value with escapeValue and collects the results in a LinkedHashSet, so that the first occurrence fixes the order. It hands back an ArrayList. searchValueListSize becomes the size of that list, and the loop appends escapedValues.get(i) in place of escaping inline. This means java.util imports for ArrayList, LinkedHashSet and List. The local SearchValueBean variable at the top of the method is no longer needed, so it goes; the helper declares its own loop variable.

I compare values after escaping rather than before. Every term in this method uses the same target item, operator, symbol and stars, so two values with the same escaped text always produce character-identical terms. Comparing on the escaped text is therefore exactly "would print the same term". escapeValue is already called from this method and appended straight to the buffer, so it probably returns a String; the helper relies on that. I also assume getSearchValueList() is a generic list of SearchValueBean, which the existing get(i) assignment without a cast suggests.

I leave values that differ only in case or surrounding spaces alone. 000 and OOO, or a value with a trailing blank, are different search conditions as far as this class can tell. Merging them would change what is searched for, not just how it is written. Likewise I do not touch the "9" blank branch, which does not read the value list at all.

The edge cases stay as they are. An empty list still yields an empty distinct list and the same 9998 exception, and escapeValue is never called for it. A single value still gives a bare term. A list whose values are all distinct produces exactly the same string as before, in the same order. Escaping now happens for all values before anything is appended. If escapeValue throws for some value, the method still fails with that exception, and no partial clause is returned because the buffer is discarded either way.

The comment above the size check describes the empty-list rule and the OR-joining of two or more values. It now has to say that repeated values are collapsed first and that "two or more" means distinct values. The Japanese comments about multiple codes and parentheses stay accurate. The example block at the end of the method lists only distinct values, so it stays correct.

A test should pin down several cases. Duplicates collapse while order is kept: 000, 000, OOO gives the two-term form shown above. A list of one value repeated gives a bare term with no parentheses. A fully distinct list gives output identical to today's. An empty list still throws with the 9998 code. One case should also use values that differ only after escaping rules apply, to show that only truly identical terms merge.

@@ -1,4 +1,8 @@
 package jp.co.sellerex.soa.mono.bpel.xpath.wcwherecondition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.sellerex.soa.mono.bpel.xpath.Constants;
 
@@ -11,7 +15,6 @@
     @Override
     public String createWCWhere() throws Exception {
         StringBuffer whereStr = new StringBuffer();
-        SearchValueBean searchValue = null;
         // 検索タイプは「9:ブランク？」の場合の特別な検索条件
         if (Constants._SEARCH_TYPE_NULL == Integer.parseInt(conditionGrp.getSearchType())) {
             /*
@@ -29,9 +32,12 @@
             setSymbol(conditionGrp.getDataType());
             // 検索タイプ別に演算子とアスタリスクを設定する。
             setOptionMark(conditionGrp.getSearchType());
-            // An empty value list is rejected with 9998. Two or more values are OR-joined inside
-            // one pair of parentheses so they act as one operand in the merged expression.
-            int searchValueListSize = conditionGrp.getSearchValueList().size();
+            // Repeated values are collapsed first (the first occurrence keeps its position), so the
+            // same term is never OR-joined twice. An empty value list is rejected with 9998. Two or
+            // more distinct values are OR-joined inside one pair of parentheses so they act as one
+            // operand in the merged expression.
+            List<String> escapedValues = collectDistinctEscapedValues();
+            int searchValueListSize = escapedValues.size();
             // searchValue該当コード値複数あるときかどうか。
             // 複数コードがあるとき、連結詞は含むやつ「|」符号を連打して、(())符号を使って、コードの範囲を指定する。
             // 複数コードがないとき、 ())符号を使わないに。
@@ -42,13 +48,12 @@
             }
 
             for (int i = 0; i < searchValueListSize; i++) {
-                searchValue = conditionGrp.getSearchValueList().get(i);
                 whereStr.append(conditionGrp.getTargetItem());
                 whereStr.append(this.optionMark);
                 whereStr.append(this.symbol);
                 // 値の前後にアスタリスクを設置する。
                 whereStr.append(this.leftStar);
-                whereStr.append(escapeValue(searchValue.getValue()));
+                whereStr.append(escapedValues.get(i));
                 whereStr.append(this.rightStar);
                 whereStr.append(this.symbol);
 
@@ -70,4 +75,22 @@
         return whereStr.toString();
     }
 
+    /**
+     * Escapes every search value of the condition group and drops repeats.
+     * Values are compared after escaping, because every term built from them
+     * shares the same target item, operator, symbol and asterisks; equal
+     * escaped text therefore means an identical term. The order of first
+     * occurrence is kept.
+     *
+     * @return the distinct escaped values, in their original order
+     * @throws Exception when a value cannot be escaped
+     */
+    private List<String> collectDistinctEscapedValues() throws Exception {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (SearchValueBean searchValue : conditionGrp.getSearchValueList()) {
+            distinct.add(escapeValue(searchValue.getValue()));
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
